The top-up tests claim that a refused top-up leaves the screen open, but the phone test looks the instant the refusal message appears. A paid top-up closes the screen 1.5 s after its message, so a refusal that wrongly closed it after the same delay would still pass. The wrong-OTP, refused-number and refused-card tests never check for a late close either. Make every refusal test confirm that the screen is still open, and that no success result is set, once a paid top-up would have closed it. All current message checks must stay.

The weak spot is a check that can hardly fail. In the phone test, the refusal text is read through `outcome(confirm)` and the very next statement is `assertFalse(activity.isFinishing())`, under a comment saying that a refused top-up leaves the screen open. That is the right thing to claim, but the moment at which it is checked is wrong.

The reason is in `payByCard`, whose comments say that the success message stays 1.5 s and then the screen closes, and that each poll there moves the looper clock 100 ms ahead so that the delay can pass. So closing is delayed work on the main looper. Plain idling runs only what is already due, and a task posted for 1.5 s later waits until somebody moves the clock.

Take a regression in which a refusal goes down the same path as a success and posts the close with the 1500 ms delay. Under the present lines the message appears, the clock has probably not moved since, the close is still queued, `isFinishing()` is false and the test passes. With the clock moved 3000 ms after the message, the queued close falls due at 1500 ms and runs, `isFinishing()` is true and the test fails, as it should. For correct behaviour nothing is queued, and the same 3000 ms go by with the screen still open.

The other refusals are weaker still. The wrong-OTP test and the scratch-card test end at the message and say nothing about the screen. The refused-number test checks that the fragment is still `PhoneNumberInputFragment`, which is useful, but it does so straight after the message too, so a delayed change of screen would slip past it in the same way.

I want one place that says what staying open means, so I put the wait and the checks in a small helper, `assertStaysOpen`. It moves the looper by a fixed time, then asserts that the activity is not finishing. I give that assertion a message, because a bare failure on a boolean would not tell the reader that a late close is what went wrong.

The helper also compares the result code with `Activity.RESULT_CANCELED`, the value an activity has when nobody sets one. A refused top-up that set `RESULT_OK` without closing would look harmless at first, yet leaving with the back button afterwards would probably tell the calling screen that the wallet had grown. The two constants are 0 and -1, so the comparison separates them clearly.

The three refusal tests that reach a confirmation repeat the same steps: click the positive button, keep the latest dialog, agree, and compare the message. I fold those into `assertRefused`, which finishes with the stay-open check. The alternative is to paste the wait into each test, but a check that has to be repeated in each test is easily left out, and the card and wrong-OTP tests lack it now. The order inside the helper matters: the confirmation has to be taken before agreeing, since `outcome` uses it to tell the confirmation from the dialog that follows. The expected texts pass through unchanged, so no message check gets looser.

The refused number does not fit that helper, because its message comes with no confirmation before it and it is read with `outcome(null)`. There I call `assertStaysOpen` directly, between the message and the existing fragment check. Placed that way, the fragment check also runs after the wait, so it now covers a late move to the OTP screen as well as an immediate one.

For the length of the wait I choose 3 s, twice the 1.5 s that the comments give. Waiting exactly 1.5 s would sit on the boundary, and a small change in how the close is scheduled could hide it again. This is looper time and not real time, so it costs the test run next to nothing. A much longer wait would be less wise, because the OTP screen may have timers of its own that I do not want to set off by accident; that is only a guess, but 3 s should be well short of any such timer.

Looping with `idleUntil`, as `payByCard` does, would not suit this case. That loop waits for something to become true, while here I need to show that something does not happen, and the only honest way is to let a known span pass and look once. Moving the clock is safe at this point because the refusal has already arrived by the time its message is read, so no server answer is still being waited for.

One weakness remains: the span is tied to the closing delay only by a written number. If the delay ever grew beyond 3 s, the refusal checks would turn vacuous again without failing. Measuring the delay in `payByCard` is not straightforward, since its polls move the clock before the server's answer arrives too. So I leave that loop alone and put a reminder beside its comment about the 1.5 s, and I explain the same dependency next to the constant and in the comment at the top of the file.

I do not assert which fragment is on screen after a refused OTP or card. The existing phone test promises only that the screen stays open, and whether the user remains on the same step is a separate question to be checked against the activity. That the wrong-OTP and card refusals stay open as the billing refusal by phone does is probably so, as they end in the same kind of message; if either one closes late, the sharpened test will show it, and that is what it is for.

@@ -4,6 +4,8 @@
  * and reads each outcome from the dialogs shown. open signs in and picks the flow with
  * KEY_TOPUP_TYPE: 1 for phone, 2 for card, -1 for the wallet alone. screen idles the main looper
  * before reading the current fragment, so every check sees the screen after pending work has run.
+ * Work posted with a delay still waits until the looper clock is moved. A paid top-up closes the
+ * screen that way, so each refusal is checked to leave it open only after REFUSAL_WAIT has passed.
  * The billing flag is server state shared across tests, so the After method puts it back to
  * unpaid.
  */
@@ -51,6 +53,9 @@
 public class TopupActivityTest extends AppTestBase {
     private static final String CARD_SERIAL = "10001234567";
     private static final String CARD_PIN = "123456789012";
+    // Looper time that passes after a refusal before the screen counts as left open. A paid top-up
+    // closes it 1.5 s after the message, so this must stay longer than that; it is twice as long.
+    private static final Duration REFUSAL_WAIT = Duration.ofSeconds(3);
 
     @After
     public void unpaid() {
@@ -97,6 +102,29 @@
         idleUntil("the outcome", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage);
+    }
+
+    /**
+     * Submits the last step of a top-up, agrees, and checks that it is refused with this message
+     * and that the refusal leaves the screen open.
+     */
+    private static void assertRefused(TopupActivity activity, String message) {
+        click(activity, R.id.btnPositive);
+        // Taken before agreeing, so that outcome can tell the confirmation from the answer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        agree();
+        assertEquals(message, outcome(confirm));
+        assertStaysOpen(activity);
+    }
+
+    /** Checks that the screen is still open once a paid top-up would have closed it. */
+    private static void assertStaysOpen(TopupActivity activity) {
+        // Right after the message a delayed close would still be waiting in the looper, and the
+        // screen would look open whatever happens next.
+        shadowOf(Looper.getMainLooper()).idleFor(REFUSAL_WAIT);
+        assertFalse("the refusal closed the screen", activity.isFinishing());
+        // Nor may a refusal leave a success behind for the screen that opened this one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** The amounts from the server, then the one chosen on the remote (its place in the list). */
@@ -132,12 +160,7 @@
         // Types the OTP the server last sent to this number, so only billing can refuse this
         // top-up.
         type(activity, server.lastCode(PHONE));
-        click(activity, R.id.btnPositive);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        agree();
-        assertEquals("Nạp tiền không thành công, giao dịch bị từ chối.", outcome(confirm));
-        // A refused top-up leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Nạp tiền không thành công, giao dịch bị từ chối.");
     }
 
     @Test
@@ -148,6 +171,8 @@
         // the screen stays on number entry.
         enterNumber(activity, "0123456");
         assertEquals("Số điện thoại không hợp lệ.", outcome(null));
+        // The wait also gives a late move to the OTP screen the time to show in the next check.
+        assertStaysOpen(activity);
         assertTrue(screen(activity) instanceof PhoneNumberInputFragment);
     }
 
@@ -162,10 +187,7 @@
         // Picks a six-digit code that cannot match the sent one: 000000 if that code starts with
         // 9, otherwise 999999.
         type(activity, code.startsWith("9") ? "000000" : "999999");
-        click(activity, R.id.btnPositive);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        agree();
-        assertEquals("Mã OTP không đúng hoặc đã hết hạn.", outcome(confirm));
+        assertRefused(activity, "Mã OTP không đúng hoặc đã hết hạn.");
     }
 
     @Test
@@ -201,10 +223,7 @@
         // An accepted serial moves the flow to step 2, the card's pin.
         assertEquals("Bước 2: Nhập mã thẻ", text(screen(activity).getView(), R.id.tvStep));
         type(activity, CARD_PIN);
-        click(activity, R.id.btnPositive);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        agree();
-        assertEquals("Nạp tiền không thành công, giao dịch bị từ chối.", outcome(confirm));
+        assertRefused(activity, "Nạp tiền không thành công, giao dịch bị từ chối.");
     }
 
     @Test
@@ -237,7 +256,8 @@
         type(topup, pin);
         click(topup, R.id.btnPositive);
         agree();
-        // The success message stays 1.5 s, then the screen closes.
+        // The success message stays 1.5 s, then the screen closes. If that delay grows,
+        // REFUSAL_WAIT has to grow with it, or the refusals are checked too early.
         idleUntil("the top-up", () -> {
             // Each poll moves the looper clock 100 ms ahead, so the 1.5 s delay before closing
             // passes after about fifteen polls.
